Following a bot and liking a post each send one request that flips the current state on the server. If the connection breaks after the server has handled that request but before the reply arrives, the HTTP client may silently send it again, and the second flip undoes the first. The user's tap then appears to do nothing, and the reply confirms the wrong state. One follow or like call should reach the server at most once. If its outcome is unknown, the caller should get the connection failure. Existing calls must keep compiling, and the request itself should look the same to the server.

toggleFollow and toggleLike are both bare POSTs: an Authorization header, an id in the path and no body parameter. The server flips whatever state it holds, so the calls are not idempotent. Sending one twice is worse than sending it once, because the second send cancels the first.

The second send can come from below the interface. When a call has no body parameter, Retrofit supplies an empty body, and OkHttp regards that body as replayable. With its default of retrying on connection failure, OkHttp may resend a request after an IOException even though the first copy has already gone out, typically when the connection had served an earlier call or another address is left to try. It cannot know that this POST is a toggle. A 408 reply can trigger the same kind of resend.

Take a bot the user does not follow, with a count of 12. The first send moves the server to following, 13, and then the connection resets before the reply. Today OkHttp can resend, the server goes back to not following, 12, and the caller receives a normal FollowResponse saying so. Since the comment tells callers to show the returned flag and count, the screen faithfully shows that the tap did nothing. With the new body the first send still moves the server to 13, but the reset surfaces as an IOException and the state stays at following, 13. When nothing breaks, both versions send one request and return following, 13.

OkHttp has a direct way to say this: a RequestBody whose isOneShot returns true is not sent again once transmission has started. I give both toggles a trailing body parameter that defaults to such a body. A call like api.toggleFollow(it, botId) compiles as it does now. The body has no content type, a length of zero and writes nothing, so the server still sees an empty POST with no Content-Type. It is a stateless object, so simultaneous calls can share it, and a deliberate new call can use it again.

The obvious alternative is to turn off retryOnConnectionFailure on the client, but that would also take recovery away from reads, where a resend is harmless and useful. Endpoints that set an explicit state would be the cleanest design, but they need a server change. POSTs that create something carry a related risk, but there a repeat leaves an extra item instead of silently reversing the user's action, so I keep this to the two toggles.

The price is that a caller can now see an IOException where OkHttp used to hide the break. That is the honest answer, since the outcome really is unknown. Failures before the request starts going out, such as one address refusing the connection, can still move on to the next address. The comment should warn callers to refetch the state before sending the toggle again, because a blind repeat above this layer would bring the same bug back. ServerRepository wraps toggleFollow in callAuthed, and how that treats an IOException still has to be checked.

A one-shot body also stops OkHttp from replaying the POST for an Authenticator or a 307 or 308 redirect. The header arrives ready-built from the caller, so the client probably has no Authenticator, but its setup deserves a look. isOneShot needs OkHttp 3.14 or later, which also has to be confirmed. Any hand-written fake of the interface would need the extra parameter in its overrides.

A test should use a mock server: complete one call so that the connection is reused, then have the server read a toggleFollow request and drop the connection, with a good reply queued behind it. It should expect an IOException and exactly one follow request recorded. The same case belongs to toggleLike. A plain successful call should also pin the empty body, a Content-Length of 0 and no Content-Type.

@@ -8,7 +8,10 @@
  */
 package com.example.lonleyai.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,11 +79,16 @@
     /**
      * The POST toggles instead of setting a value, so callers should show the returned following
      * flag and count instead of flipping their own copy.
+     *
+     * A second send would undo the first, so body defaults to one that OkHttp never resends. A
+     * connection lost before the reply throws an IOException and leaves the outcome unknown, so
+     * refetch the state before toggling again. Callers should leave body at its default.
      */
     @POST("bots/{id}/follow")
     suspend fun toggleFollow(
         @Header("Authorization") auth: String,
         @Path("id") botId: String,
+        @Body body: RequestBody = SingleSendBody,
     ): FollowResponse
 
     @GET("follows")
@@ -120,11 +128,15 @@
 
     /**
      * Toggles like toggleFollow, and the reply gives the resulting state and count.
+     *
+     * It is also sent at most once, so a lost connection throws an IOException here too, and the
+     * like may or may not have been flipped. Callers should leave body at its default.
      */
     @POST("posts/{id}/like")
     suspend fun toggleLike(
         @Header("Authorization") auth: String,
         @Path("id") postId: String,
+        @Body body: RequestBody = SingleSendBody,
     ): LikeResponse
 
     /**
@@ -194,3 +206,23 @@
     @GET("time")
     suspend fun getServerTime(): ServerTimeResponse
 }
+
+/**
+ * Empty request body for POSTs that must not reach the server twice. On the wire it equals the
+ * empty body Retrofit sends when a POST declares none: zero length and no Content-Type.
+ *
+ * It holds no state, so concurrent calls can share it.
+ */
+private object SingleSendBody : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    /**
+     * Keeps OkHttp from silently repeating the request once it has started sending it.
+     */
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = Unit
+}
